The raw role lists for the application and for each site are re-read and re-parsed from their YAML files on every call. The console's user and permission pages and the admin service call them on ordinary requests, often more than once per request, so each page view pays for repeated file I/O and parsing. The validated role graph is already cached for the same files. Raw lists should be served from memory too and refreshed under the same rules as the graph: after a save, a site eviction or a wholesale site replacement.

Each call must still return its own mutable list. A file edited by hand on disk is now picked up by both the lists and the graph at the next save or eviction, not at the next raw-list call.

Today `RoleStore` keeps one cache, `graphs`, keyed by scope. The scope is `APP_SCOPE` or `site|<id>`. The graph accessors load through it lazily. The raw-list accessors, `appRoleList` and `siteRoleList`, call `read` directly every time, and the comment inside `appRoleList` says so: they skip the cache and validation and re-read the file on every call. `read` opens the file through `YamlStore`, parses it into a `RoleFile`, and returns its `roles()`.

These raw lists sit on busy request paths. The application users controller calls `appRoleList()` twice while building one response: once to list role names and once to compute the set of custom names. The tenant users controller does the same with `siteRoleList`. The permissions matrix iterates the raw list. The admin service also reads it before saving. A single page view therefore means two or more file reads and YAML parses of the same unchanged file. The graph for that same file is usually sitting in `graphs` already. The cost comes from the split: validation and caching were bundled together, so skipping validation also meant skipping the cache.

I want the unvalidated list cached per scope, next to the graph. That gives a second `StoreCache<String, List<Role>>`, named `lists`, with the same 512 bound as `graphs`. The raw-list accessors and the graph loaders both go through it. The graph loader becomes `RoleGraph.of` applied to the cached list, so each file is parsed at most once per invalidation, however many graph and list calls follow. Validation stays where it is. Raw lists remain unvalidated, so an admin screen can still show a file that `RoleGraph.of` would reject. If the graph load fails on such a file, the list stays cached, and that is fine: the file really does hold that content.

One alternative is to derive the raw list from the cached graph. I don't know whether `RoleGraph` exposes its source list in order. Even if it does, an invalid file would then have no raw list at all, which changes what the admin screens see. Another option is to keep reading the file and cache only the parsed `RoleFile`. That is the same idea with an extra wrapper and gains nothing. Caching the list itself is the smallest form.

Mutability decides the shape of the public methods. Today every call returns a freshly parsed list, and callers may treat it as their own. The admin service probably builds an edited list from it before passing it to `saveAppRoles` or `saveSiteRoles`. Handing out the cached instance would let such a caller corrupt the cache. Wrapping it unmodifiable would break that caller. So `appRoleList` and `siteRoleList` return `new ArrayList<>(…)` of the cached list. The copy is shallow and costs a small fraction of a file read. `Role` values are probably immutable, so sharing the elements is safe. The graph loader gets the cached list directly, since `RoleGraph.of` probably only reads its input. That call happens once per invalidation in any case. `read` falls back to `RoleFile::empty` when the store returns nothing, so the list should be non-null and the copy constructor is safe. That still needs a check against `RoleFile`.

Invalidation must now drop both caches for a scope. I add a private `invalidate(scope)` helper. `saveAppRoles`, `saveSiteRoles` and `evictSite` call it, and `onSiteChanged` reaches it through `evictSite`, so a wholesale replacement drops both. The order inside the helper matters. If `graphs` were cleared first, a concurrent `appRoles()` call arriving between the two invalidations would rebuild the graph from the old list, which is still in `lists`. That stale graph would then outlive the save. Clearing `lists` first closes that window. Any graph rebuilt afterwards pulls a fresh list from disk, and until `graphs` is cleared the old graph is served, as it is today. The existing rule still holds: invalidation happens only after a successful write, so a failed write leaves both the cached list and the cached graph in place. I update that comment to mention both.

The noticeable behaviour change is staleness for raw lists. Today a hand edit to `app-roles.yml` shows up immediately in `appRoleList()`, while `appRoles()` keeps the old graph until invalidated. After the change both show the old content until a save through this class, an eviction, or a wholesale site replacement. I consider that the more consistent position. Today the console can list a role that authorization does not know about yet. The task says so plainly.

Two examples. Suppose `app-roles.yml` defines `editor` and `viewer`, and a request to the application users page calls `appRoleList()` twice. Today that is two `yaml.read` calls, each producing a new two-element list. With the change, the first call loads `[editor, viewer]` into `lists` under `app` and returns a copy. The second call returns another copy with no I/O. An authorization check in the same request that misses `graphs` builds the graph from that cached list, so again there is no I/O. Now suppose `saveSiteRoles("s1", [author])` succeeds. Today it validates, writes, and clears `site|s1` in `graphs` only; the next `siteRoleList("s1")` reads the file, as every call does. With the change, both caches lose `site|s1`. The next `siteRoleList("s1")` reads `[author]` from disk once, and later calls are copies.

Exceptions keep their current path as far as `read` is concerned. It still wraps `IOException` in `UncheckedIOException`, which is why the loader lambdas can call it. For the raw lists that exception now surfaces through `StoreCache.get` rather than directly. The graph accessors already rely on it being propagated, so it probably arrives unchanged, but that should be checked in `StoreCache`.

The site accessor now computes `siteScope(siteId)` once and uses it for both caches. The list and the graph for a site therefore share exactly the same key. The comment about the `site|` prefix, and about a site named `app` not colliding with the application scope, still applies to both caches. I update the field docs so that `graphs` says it is built from `lists`, and I update the comments on `appRoles`, `appRoleList` and `evictSite`, which would otherwise describe the old behaviour.

Tests should pin down three things. First, repeated `appRoleList()` and `siteRoleList(id)` calls hit `YamlStore.read` once until a save or `evictSite`. Second, the returned lists are distinct, mutable instances, and mutating one changes neither a later call nor the graph. Third, after `saveSiteRoles`, both the raw list and `siteRoles` reflect the new content. A test should also check that a `SiteChangedEvent` with `isWholesaleReplacement()` false leaves the cached list in place, and that a wholesale replacement forces a re-read.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,12 @@
 
 	private final StorageLayout layout;
 	private final YamlStore yaml;
-	/** Role graphs per scope ({@link #APP_SCOPE} or {@code site|<id>}). */
+	/**
+	 * Raw role lists per scope, as read from the file and before validation. Shared by the raw-list accessors and
+	 * the graph loaders so a file is parsed once per invalidation, not once per call.
+	 */
+	private final StoreCache<String, List<Role>> lists = new StoreCache<>(512L);
+	/** Role graphs per scope ({@link #APP_SCOPE} or {@code site|<id>}), built from {@link #lists}. */
 	private final StoreCache<String, RoleGraph> graphs = new StoreCache<>(512L);
 
 	public RoleStore(final StorageLayout layout, final YamlStore yaml) {
@@ -44,26 +50,28 @@
 
 	/** The validated application role graph (empty if the file is absent). */
 	public RoleGraph appRoles() {
-		// Loaded lazily per scope; invalidate forces the next call to re-read the file.
-		return graphs.get(APP_SCOPE, k -> RoleGraph.of(read(appFile())));
+		// Loaded lazily per scope from the cached raw list; invalidate forces the next call to re-read the file.
+		return graphs.get(APP_SCOPE, k -> RoleGraph.of(cachedRoles(APP_SCOPE, appFile())));
 	}
 
 	/** The validated role graph for one site (empty if the site defines no roles). */
 	public RoleGraph siteRoles(final String siteId) {
 		// The "site|" prefix keeps site keys apart from the app scope; a site with id "app" is
-		// keyed "site|app".
-		return graphs.get(siteScope(siteId), k -> RoleGraph.of(read(siteFile(siteId))));
+		// keyed "site|app". The same key is used for the site's raw list.
+		final String scope = siteScope(siteId);
+		return graphs.get(scope, k -> RoleGraph.of(cachedRoles(scope, siteFile(siteId))));
 	}
 
-	/** Raw application role list. */
+	/** Raw application role list (a fresh, mutable copy on every call). */
 	public List<Role> appRoleList() {
-		// Raw lists skip the cache and validation and re-read the file on every call.
-		return read(appFile());
+		// Raw lists skip validation but share the per-scope cache with the graphs; the file is re-read only after
+		// a save or eviction. Callers get their own copy so nothing they do reaches the cached list.
+		return new ArrayList<>(cachedRoles(APP_SCOPE, appFile()));
 	}
 
-	/** Raw role list for one site. */
+	/** Raw role list for one site (a fresh, mutable copy on every call). */
 	public List<Role> siteRoleList(final String siteId) {
-		return read(siteFile(siteId));
+		return new ArrayList<>(cachedRoles(siteScope(siteId), siteFile(siteId)));
 	}
 
 	/** Persist application roles, validating first (a reserved key or cycle fails here), then refresh the cache. */
@@ -72,21 +80,21 @@
 		// here is discarded.
 		RoleGraph.of(roles);
 		write(appFile(), roles);
-		// Invalidated only after a successful write; a failed write leaves the cached graph in
-		// place.
-		graphs.invalidate(APP_SCOPE);
+		// Invalidated only after a successful write; a failed write leaves the cached list and
+		// graph in place.
+		invalidate(APP_SCOPE);
 	}
 
 	/** Persist one site's roles, validating first, then refresh that site's cached graph. */
 	public void saveSiteRoles(final String siteId, final List<Role> roles) {
 		RoleGraph.of(roles);
 		write(siteFile(siteId), roles);
-		graphs.invalidate(siteScope(siteId));
+		invalidate(siteScope(siteId));
 	}
 
-	/** Drop a site's cached role graph so the next access reloads it. */
+	/** Drop a site's cached role list and graph so the next access reloads them. */
 	public void evictSite(final String siteId) {
-		graphs.invalidate(siteScope(siteId));
+		invalidate(siteScope(siteId));
 	}
 
 	/**
@@ -115,6 +123,17 @@
 		}
 	}
 
+	private List<Role> cachedRoles(final String scope, final Path file) {
+		return lists.get(scope, k -> read(file));
+	}
+
+	private void invalidate(final String scope) {
+		// Lists first: a graph loaded between the two calls would otherwise be rebuilt from the
+		// stale cached list and outlive the invalidation.
+		lists.invalidate(scope);
+		graphs.invalidate(scope);
+	}
+
 	private void write(final Path file, final List<Role> roles) {
 		try {
 			yaml.write(file, new RoleFile(roles));
